A like tapped on a comment exists only in the row's views until it is confirmed through updateSupport. If the row is rebound in between, the like vanishes. If confirmation never comes, the row keeps claiming it. A second tap while waiting reports the comment again, which can undo the first. The delayed refresh also goes to a position that may by then hold another comment.

An unconfirmed like should stay with its comment across rebinds, ignore further like taps, and return to the stored state if about ten seconds pass without confirmation. Existing callers must work unchanged.

The tap handler on the like area does its optimistic work directly on the binding. When the comment is not liked, it writes item.comment.likes + 1 into the text view and sets the lit icon. Nothing records that this happened. The stored comment still says not liked with the old count, and only updateSupport changes that later. Between the tap and that call, the like is a fact about a view and not about a comment.

The first consequence is that any rebind erases it. On bind, the count text comes from item.comment.likes and the icon from item.comment.isLiked(), both still the old values. Scrolling the row away and back, or any refresh of that item, is enough. The user sees their like disappear, then probably return when the confirmation arrives, which looks like a fault.

The second consequence is the reverse. If confirmation never arrives, nothing in this code puts the row back. It stays lit with the raised count until something happens to rebind it. The activity builds the adapter with a lambda receiving the comment id and calls updateSupport with an id parameter. I expect that call to come from the success path of a request, but that still has to be checked there.

The third is the double tap. The check in the handler is !item.comment.isLiked(), and that stays true until confirmation, so a quick second tap plays the feedback again and passes the same id to the listener again. Since updateSupport flips the stored state, two confirmations for one comment end where they started.

The fourth sits in the delayed refresh. For a new like, updateSupport posts notifyItemChanged(pos) with the index found at call time, to run after LIKE_ANIM_DURATION_MS. If the list changes in that window, the index may belong to another comment. The wrong row is rebound and the liked one is not. It is the same mistake in another form: the work belongs to a comment, but it is remembered by place.

So I want a small record in the adapter of the likes still waiting, keyed by comment id. A map from id to a rollback Runnable carries both things I need: the presence of the key says a like is pending, and the value lets me cancel its timer. A plain set would answer the first question but leave me no handle for removing the callback.

The obvious alternative is to change the stored comment at the moment of the tap. I reject it because updateSupport toggles: the later confirmation would find the comment already liked and turn it off. Making that work would mean giving updateSupport a different meaning, and its caller relies on the present one. Keeping the pending mark beside the data leaves the toggle exactly as it is.

I also consider a new public method through which the screen reports a failed request. That would roll back sooner, but it does nothing until the caller uses it, and today's caller does not. A timer works without any cooperation. I choose ten seconds: long enough that an ordinary slow response should still beat it, short enough that a false like does not linger. If a confirmation comes after the timeout, updateSupport still finds the comment and flips it, so the row ends up liked after the usual delay.

Drawing the like area moves into one helper used both on bind and on tap, so the two cannot disagree. It treats a comment as shown liked if it is stored as liked or pending, and adds one only when it is pending and not stored as liked. That second condition matters if the list is reloaded while the like waits and the fresh data already includes it; the count must not be raised twice.

Take a comment with likes 4, not liked. A tap shows 5 and the lit icon. If the row is rebound before confirmation, the present lines show 4 and the gray icon, whereas the new ones show 5 and lit. When updateSupport then runs, likes becomes 5 and the pending mark is gone, so the row still reads 5. If no confirmation comes, the present row keeps 5 until a chance rebind; the new one goes back to 4 and gray after ten seconds.

For the position problem, suppose the liked comment is at index 2 and a comment is inserted at the top within the delay. The present callback refreshes index 2, now a different comment, while the liked one sits at 3. Looking the id up when the callback fires finds 3. If the comment has been removed, the lookup finds nothing and no refresh happens. The immediate refresh in the other branch can keep using the loop index, because nothing moves between the search and the call.

Order matters in two spots. The pending mark has to be set before the listener is called, because a listener may confirm synchronously and updateSupport must then find the mark and clear it. And updateSupport clears the mark before searching, so an id that has left the list does not leave a timer behind. A null id behaves like any other key in a HashMap, so no special case is needed.

Two costs are worth stating. The listener no longer hears taps on a comment whose like is pending, which is intended, and its comment should say so. Taps on an already liked comment still go straight through. Also, a waiting timer keeps the adapter reachable for up to ten seconds, where the refresh callback holds it for one; that is bounded, and I accept it rather than depend on lifecycle hooks of the base class.

Tests should pin down that a rebind before confirmation keeps the raised count, that two quick taps reach the listener once, and that the row reverts and accepts a tap again after the timeout. They should also check that confirming in time cancels the rollback and adds only one like, and that after an insertion during the animation delay the refresh lands on the liked comment's new index.

@@ -5,6 +5,9 @@
  * CommentSupportListener. updateSupport flips the stored like state and count for that id and
  * refreshes the row. For a new like it waits LIKE_ANIM_DURATION_MS first, on a main-thread
  * Handler.
+ * Between the tap and updateSupport the like is pending: it is kept by comment id, so it survives a
+ * rebind, further like taps on that comment are ignored, and the row returns to the stored state
+ * when no updateSupport follows within LIKE_CONFIRM_TIMEOUT_MS.
  */
 package com.chat.voice.ui.adapter;
 
@@ -21,17 +24,26 @@
 import com.chat.common.bean.DynamicCommentResult;
 import com.chat.voice.databinding.ItemDynamicCommentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppUtils;
 
 public class DynamicCommentAdapter extends BaseVbAdapter<ItemDynamicCommentBinding, DynamicCommentResult> {
     /** 新点赞后延迟刷新该项的时长 */
     private static final long LIKE_ANIM_DURATION_MS = 1000L;
+    /** How long a tapped like may wait for updateSupport before the row is rolled back */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 10000L;
 
     private final CommentSupportListener commentListener;
     /**
      * Bound to the main looper so the delayed notifyItemChanged runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Likes shown to the user but not yet confirmed: comment id to the rollback posted for it.
+     */
+    private final Map<String, Runnable> pendingLikes = new HashMap<>();
 
     public DynamicCommentAdapter(Context context, CommentSupportListener commentListener) {
         super(context, com.chat.voice.R.layout.item_dynamic_comment);
@@ -40,15 +52,16 @@
 
     /**
      * Scans for the first comment whose commentId matches and stops there; items with a null
-     * comment are skipped, and an unknown id changes nothing.
+     * comment are skipped, and an unknown id changes no comment. A pending like for the id counts
+     * as confirmed, so its rollback is cancelled.
      */
     public void updateSupport(String commentId) {
+        clearPendingLike(commentId);
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             DynamicCommentResult dynamicCommentResult = getData().get(i);
             if (dynamicCommentResult.comment != null) {
                 if (TextUtils.equals(dynamicCommentResult.comment.commentId, commentId)) {
-                    final int pos = i;
                     // The state is read before the toggle because the choice between a delayed and
                     // an immediate refresh depends on whether this call turns a like on.
                     boolean likeState = dynamicCommentResult.comment.isLiked();
@@ -65,9 +78,10 @@
                     }
                     if (!likeState) {
                         // 新点赞时延迟刷新该项
-                        mainHandler.postDelayed(() -> notifyItemChanged(pos), LIKE_ANIM_DURATION_MS);
+                        // The row is looked up again by id, as the list may change during the delay.
+                        mainHandler.postDelayed(() -> refreshComment(commentId), LIKE_ANIM_DURATION_MS);
                     } else {
-                        notifyItemChanged(pos);
+                        notifyItemChanged(i);
                     }
                     break;
                 }
@@ -92,13 +106,19 @@
                 binding.tvDynamicCommentReplyHint.setVisibility(View.VISIBLE);
                 binding.tvDynamicCommentReplyHint.setText(AppUtils.replacePlaceholder(mContext.getString(R.string.HIMME_TRANSLATE_APP_1171), item.comment.toNickname));
             }
-            binding.tvDynamicCommentSupport.setText(String.valueOf(item.comment.likes));
+            bindSupport(binding, item);
             binding.flDynamicCommentSupport.setOnClickListener(v -> {
+                // Every confirmed tap flips the stored state, so a second tap during the wait could
+                // undo the first one.
+                if (pendingLikes.containsKey(item.comment.commentId)) {
+                    return;
+                }
                 // The optimistic change is shown only when not yet liked; a tap on a liked comment
                 // goes straight to the listener with no visual change here.
                 if (!item.comment.isLiked()) {
-                    binding.tvDynamicCommentSupport.setText(String.valueOf(item.comment.likes + 1));
-                    binding.ivDynamicCommentSupport.setImageResource(R.drawable.icon_dynamic_support_light);
+                    // Marked before the listener is called, since it may confirm the like at once.
+                    startPendingLike(item.comment.commentId);
+                    bindSupport(binding, item);
                     // The static support icon is hidden while the animation plays and shown again
                     // when it ends, so the two don't overlap.
                     binding.arvCommentSupport.setOnStartPlay(() -> binding.ivDynamicCommentSupport.setVisibility(View.INVISIBLE));
@@ -109,13 +129,6 @@
                     commentListener.onSupport(item.comment.commentId);
                 }
             });
-            // The icon is set from the stored state on each bind, which also replaces the lit icon
-            // shown by a tap once the row is rebound.
-            if (item.comment.isLiked()) {
-                binding.ivDynamicCommentSupport.setImageResource(R.drawable.icon_dynamic_support_light);
-            } else {
-                binding.ivDynamicCommentSupport.setImageResource(R.drawable.icon_dynamic_support_gray);
-            }
         }
         // A tap anywhere on the row passes the whole DynamicCommentResult to simpleListener.
         binding.clCommentParent.setOnClickListener(v -> {
@@ -126,7 +139,52 @@
     }
 
     /**
-     * Receives the id of the comment whose like area was tapped.
+     * Shows the like count and icon from the stored state plus a pending like, if there is one.
+     */
+    private void bindSupport(ItemDynamicCommentBinding binding, DynamicCommentResult item) {
+        boolean liked = item.comment.isLiked();
+        // A comment already stored as liked has the like in its count, so nothing is added then.
+        boolean pending = !liked && pendingLikes.containsKey(item.comment.commentId);
+        binding.tvDynamicCommentSupport.setText(String.valueOf(pending ? item.comment.likes + 1 : item.comment.likes));
+        if (liked || pending) {
+            binding.ivDynamicCommentSupport.setImageResource(R.drawable.icon_dynamic_support_light);
+        } else {
+            binding.ivDynamicCommentSupport.setImageResource(R.drawable.icon_dynamic_support_gray);
+        }
+    }
+
+    private void startPendingLike(String commentId) {
+        Runnable rollback = () -> {
+            pendingLikes.remove(commentId);
+            refreshComment(commentId);
+        };
+        pendingLikes.put(commentId, rollback);
+        mainHandler.postDelayed(rollback, LIKE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike(String commentId) {
+        Runnable rollback = pendingLikes.remove(commentId);
+        if (rollback != null) {
+            mainHandler.removeCallbacks(rollback);
+        }
+    }
+
+    /**
+     * Refreshes the row that holds the comment now; does nothing when it has left the list.
+     */
+    private void refreshComment(String commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            DynamicCommentResult result = getData().get(i);
+            if (result.comment != null && TextUtils.equals(result.comment.commentId, commentId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives the id of the comment whose like area was tapped. Taps on a comment whose like is
+     * still pending are not passed on.
      */
     public interface CommentSupportListener {
         void onSupport(String commentId);
